The user lists (following, followers, visits and friends) can only show every loaded user, so finding one person in a long list means scrolling through all of it. Let the screen narrow a list to the users whose name contains a given text, ignoring case, and return to the full list when the text is cleared. Refreshes, further pages, taps and removals must stay correct while a list is narrowed. A screen must also be able to remove a user by id, because a row position can change after a follow tap. Existing callers should see no difference.

The adapter has one private `list`, and that list does two jobs. It is the set of users the caller has loaded, and it is also what the `RecyclerView` displays, because `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. As long as those two jobs share one collection, hiding a user means dropping the user, and nothing remains to bring the row back from.

A caller could keep its own copy and pass a narrowed list to `setAll` on each keystroke. That breaks down quickly: `addAll` would append a whole page, matching or not, and `removeUserAt` would leave the removed user in the caller's copy. The screen already hands its pages to this adapter through `setAll` and `addAll`, so the adapter is the right place for the filter.

I split the two jobs. `list` keeps its meaning of everything the caller has supplied, and a second list, `shown`, holds the users that pass the filter, in the same order. Every adapter position then indexes `shown`. The alternative is to keep `list` as the displayed rows and add a backup list beside it, which touches fewer lines. I prefer the explicit name, because each place that reads a position then says which list it means.

The filter is a trimmed string, `nameQuery`, which starts empty. `setNameFilter` accepts null or blank text as "no filter", so a search field can pass its content directly. If the trimmed text equals the current query, the function returns early, so typing a trailing space does no work. Matching uses `contains` with `ignoreCase = true`. It does not fold accents, which I accept for a first version. A user without a name matches only when no filter is set.

Take three loaded users with ids and names 1 "bluefox", 2 "greywolf" and 3 "redfox". Today they occupy positions 0, 1 and 2, and nothing in the adapter can change that except removing or replacing them. With `setNameFilter("FOX")`, `shown` holds "bluefox" at 0 and "redfox" at 1, while `list` still holds all three. `setNameFilter("")` then puts "greywolf" back at position 1.

`setAll` currently computes the diff against the old content of `list`, replaces the content and dispatches. That order matters, because the notifications have to agree with `getItemCount`. I keep it but move it into one private function, `showRows`, which diffs the new rows against `shown`, swaps the content and then dispatches. `setAll`, `setNameFilter` and removal by id all go through it, so the order is written down once. Move detection stays on, since a refresh can still reorder users.

A refresh keeps the filter. If the screen calls `setAll` while "fox" is active, only the matching new users become rows, because showing everyone while the search field still holds text would be confusing. For null items, `setAll` today passes null to `DiffCallback` and leaves `list` empty. The new code passes an empty list instead, and the result is still zero rows.

`addAll` needs more care, because the notified range must count rows rather than loaded users. With 10 rows and a page of 5 users, the present code notifies 5 items at position 10. If only 2 of those 5 match an active filter, the same call would announce three rows that do not exist. The new code takes both the start and the count from `shown`, so it notifies 2 items at position 10, and all 5 users still go into `list`. Without a filter the numbers are the same as today.

`removeUserAt` keeps its contract that the index is a row position, and an index outside the rows still throws. It now removes the user from `shown` first and then removes that same object from `list`. Without the second step, a removed user would reappear as soon as the filter is cleared. I find the object with `===` rather than by equality, so that if two pages both contain an equal user, the entry removed is the one that was on that row. In the example with "fox" active, `removeUserAt(1)` removes "redfox" and leaves "bluefox" and "greywolf" loaded.

A filter also makes an existing weakness more likely to matter. `FollowListener.follow` hands out a position at the moment of the tap, and the fragment that implements it later calls `removeUserAt` with a position it holds, probably once the server has answered. Suppose "greywolf" is tapped at position 1 and the user then types "fox". Position 1 now belongs to "redfox", and removing by position drops the wrong person.

The adapter cannot tell from an index alone that it is stale, so I add `removeUserById`, which takes the id that `follow` already delivers. It removes every entry with that id from `list` and rebuilds the rows. In the case above, `removeUserById(2)` removes "greywolf" while it is hidden and leaves both visible rows alone. An id that is not loaded removes nothing. I also document on `follow` that the position is only good for the moment of the tap. `removeUserAt` stays, because the fragment uses it and it is correct as long as the rows have not changed.

The three click listeners look up the user by `bindingAdapterPosition`, so each has to read `shown`. Missing one would be an unpleasant bug: with "fox" active, a tap on "redfox" at position 1 would open the profile of "greywolf". The checks for -1 stay as they are, and the comment that mentions indexing `list` has to name the right list. `onBindViewHolder` and `getItemCount` change in the same way.

One consequence needs checking when a screen starts using the filter. `itemCount` now reports visible rows, so a screen that derives its next page number from it would probably go wrong while a filter is active. A page without any match also adds no rows, so a scroll-driven loader may not fire again by itself. Filtering covers only the loaded users and never requests more. None of this affects a caller that never sets a filter, because every loaded user is then also a row.

Tests should pin down that both lists stay in step. With the three example users, they should check the rows after filtering by "FOX", after clearing the filter, and after `setAll` with the filter active. A page of five users with two matches should give one insert of 2 at the old row count. Removing a visible row and then clearing the filter must not bring the user back, and `removeUserById` on a hidden user must leave the rows unchanged. A tap on a filtered row should report the id of the user displayed there.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of users for one of several lists, picked once by the status string given
- * at construction: "following", "followers", "visits" or "friends". The adapter owns a private
- * list. setAll replaces it through a DiffUtil diff, addAll appends a page and removeUserAt drops
- * one row, and each ends with the matching notify call so row counts stay in step. Each ViewHolder
+ * at construction: "following", "followers", "visits" or "friends". The adapter owns two private
+ * lists: list holds every user the caller has loaded, and shown holds those that pass the name
+ * filter, in the same order. Only shown is on screen, so every adapter position is an index into
+ * shown. setAll replaces the users, setNameFilter changes the filter and removeUserById drops a
+ * user whether shown or not, all through a DiffUtil diff. addAll appends a page and removeUserAt
+ * drops one row. Each ends with the matching notify call so row counts stay in step. Each ViewHolder
  * sets its click listeners once in init, and when clicked it looks up the user by the holder's
  * current bound position. Follow taps go back to the caller through FollowListener with the user
  * id and that position.
@@ -30,49 +33,103 @@
     val status:String?)
     : RecyclerView.Adapter<UserFollowingAndFollowerAdapter.ViewHolder>() {
 
+    // Every loaded user, whether or not the name filter lets it through
     private val list = arrayListOf<User>()
 
+    // The rows on screen: the users of list that match nameQuery, in the same order
+    private val shown = arrayListOf<User>()
+
+    // Trimmed filter text, empty when no filter is set
+    private var nameQuery = ""
+
     interface FollowListener {
+        /**
+         * pos is the row at the moment of the tap. It goes stale when rows are filtered, replaced
+         * or removed, so a caller that answers later should use removeUserById with userID.
+         */
         fun follow(userID: Int, pos: Int)
     }
 
     /**
-     * Replaces all rows. The diff is calculated while list still holds the old users, and it is
-     * dispatched only after the new ones are copied in, so the notifications agree with
-     * getItemCount. The true argument lets DiffUtil report moves, and a null items empties the
-     * list.
+     * Replaces all users. The name filter stays in force, so only the new users that match it
+     * become rows. A null items empties the list.
      */
     fun setAll(items: ArrayList<User>?) {
-        val diffCallback = DiffCallback(items, list)
-        val diffResults = DiffUtil.calculateDiff(diffCallback, true)
         list.clear()
         if (items != null) {
             list.addAll(items)
         }
-        diffResults.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Appends a page: with 10 rows and 5 new users it notifies an insert of 5 items at position
-     * 10, and a null page notifies a range of 0. runCatching swallows any exception the notify
-     * call throws.
+        showRows(matching(list))
+    }
+
+    /**
+     * Shows only the users whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every loaded user again. The filter covers loaded users only, and it
+     * also applies to whatever setAll and addAll bring in later.
+     */
+    fun setNameFilter(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showRows(matching(list))
+    }
+
+    /**
+     * Appends a page, of which only the matching users become rows: with 10 rows and 5 new users
+     * it notifies an insert of 5 items at position 10 when no filter is set, and of 2 items when
+     * only 2 of them match. A null page notifies a range of 0. runCatching swallows any exception
+     * the notify call throws.
      */
     fun addAll(items: ArrayList<User>?) {
-        val positionStart = list.size
+        val positionStart = shown.size
         if (items != null) {
             list.addAll(items)
+            shown.addAll(matching(items))
         }
         runCatching {
-            notifyItemRangeInserted(positionStart, list.size - positionStart)
-        }
-    }
-
-    /**
-     * ind must be within 0 until list size, or removeAt throws.
+            notifyItemRangeInserted(positionStart, shown.size - positionStart)
+        }
+    }
+
+    /**
+     * ind is a row on screen and must be within 0 until itemCount, or removeAt throws. The same
+     * user object leaves list too, so clearing the filter does not bring the row back.
      */
     fun removeUserAt(ind:Int){
-        list.removeAt(ind)
+        val user = shown.removeAt(ind)
+        list.removeAt(list.indexOfFirst { it === user })
         notifyItemRemoved(ind)
+    }
+
+    /**
+     * Removes the user with this id, even while the name filter hides it. An id that is not loaded
+     * removes nothing.
+     */
+    fun removeUserById(userID: Int) {
+        list.removeAll { it.id == userID }
+        showRows(matching(list))
+    }
+
+    /**
+     * Puts rows on screen. The diff is calculated while shown still holds the old rows, and it is
+     * dispatched only after the new ones are copied in, so the notifications agree with
+     * getItemCount. The true argument lets DiffUtil report moves.
+     */
+    private fun showRows(rows: ArrayList<User>) {
+        val diffCallback = DiffCallback(rows, shown)
+        val diffResults = DiffUtil.calculateDiff(diffCallback, true)
+        shown.clear()
+        shown.addAll(rows)
+        diffResults.dispatchUpdatesTo(this)
+    }
+
+    private fun matching(users: List<User>): ArrayList<User> {
+        return users.filterTo(arrayListOf()) { matchesFilter(it) }
+    }
+
+    // A user without a name matches only when no filter is set
+    private fun matchesFilter(user: User?): Boolean {
+        return nameQuery.isEmpty() || user?.name?.contains(nameQuery, ignoreCase = true) == true
     }
 
 
@@ -81,9 +138,9 @@
         init {
             item.btnFollow.setOnClickListener {
                 // -1 is RecyclerView.NO_POSITION, seen while the holder has no bound row, for
-                // example just after a removal. Indexing list with it would throw.
+                // example just after a removal. Indexing shown with it would throw.
                 if (bindingAdapterPosition == -1) return@setOnClickListener
-                list[bindingAdapterPosition]?.id?.let { id ->
+                shown[bindingAdapterPosition]?.id?.let { id ->
                     followListener.follow(
                         id,
                         bindingAdapterPosition
@@ -92,14 +149,14 @@
             }
             item.btnInRoom.setOnClickListener {
                 if (bindingAdapterPosition == -1) return@setOnClickListener
-                list[bindingAdapterPosition]?.currentRoomUid?.let { uid ->
+                shown[bindingAdapterPosition]?.currentRoomUid?.let { uid ->
                     SocketEventsHelper.joinRoom(item.root.context,uid)
                 }
             }
             item.root.setOnClickListener {
                 if (bindingAdapterPosition == -1) return@setOnClickListener
                 // A user without an id opens the profile with -1.
-                ActivityUserProfile.newInstance(it.context,list[bindingAdapterPosition]?.id?:-1)
+                ActivityUserProfile.newInstance(it.context,shown[bindingAdapterPosition]?.id?:-1)
             }
         }
 
@@ -138,10 +195,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list[position]?.also { holder.bind(it) }
+        shown[position]?.also { holder.bind(it) }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 }
